The maker's badge only looks right when it gets exactly the room it asks for. If its parent offers less width than the row needs, the parts keep their full size and the name at the end is cut off. Any padding set on the badge is ignored. A view taller than the badge leaves the row stuck to the top. The reveal spreads over the whole view width instead of over the row itself.

The badge should stay inside its padding and sit centred vertically. When space is short it should shrink evenly as a whole rather than being cropped. The reveal should run from the row's first part to its last. Callers that give the badge its natural size should see no difference.

Today the size comes from `onMeasure`. It adds up `partWidth(i)` for every present mask, with `gap` between them. That sum and `h` go through `resolveSize`. `onDraw` then starts at x = 0 and draws each part at full size into a fresh `RectF(x, 0, x + partWidth(i), h)`. It moves right to `r.right + gap`. The drawn row does not depend on the width or height the view actually receives.

`resolveSize` is allowed to return less than asked for under an AT_MOST or EXACTLY spec. So a narrow parent produces a view narrower than the row. The last parts then run past the right edge and are cut off by the view bounds. Padding plays no part anywhere: it is left out of the measured size, and drawing starts at 0, 0. A view taller than `h` draws the row flush with the top.

There is a smaller cost in the same place. Every frame allocates a `RectF` per part and a new `LinearGradient` for the mark. That happens during exactly the frames where `setProgress` drives an animation.

The root cause is that layout is mixed into drawing. My fix works out placement once, on layout, and keeps it. A `rowWidth()` helper returns the natural row width and now feeds `onMeasure`. The measured size then includes padding on both axes. A `layoutParts(width, height)` method, called from `onLayout`, does the fitting. It takes the content box, meaning the size minus padding. It picks one scale `s` that is at most 1 and small enough for the row to fit both the available width and height. It centres the scaled row vertically. Then it fills `rects` and builds the mark's gradient a single time.

`onDraw` then only walks `rects`, swaps in the stored `markShader` for the mark, and draws. I chose `onLayout` over `onSizeChanged` for a reason. A padding change requests a new layout but need not change the size. `onLayout` runs on every layout pass, so it catches both cases. I also keep one uniform scale for every part, gaps included. Scaling each part separately would change the proportions of the mark and the text.

The reveal clip now goes from `rowLeft` to `rowLeft + (rowRight - rowLeft) * progress`. At 0 nothing shows, and at 1 the whole row shows, wherever the row sits and however wide the view is. `rowRight` is the last cursor position minus one scaled gap. With no parts present it stays at `rowLeft`. The mark gradient still runs corner to corner across its rect, from `r.left, r.top` to `r.right, r.bottom`. With no padding and an exact fit this is the same as the old `r.left, 0` to `r.right, h`.

Edge cases. A row width of 0 must not lead to dividing 0 by 0, so the width check requires `row > 0`. The height check likewise requires `h > 0`. A content box smaller than zero is clamped to 0, which collapses the parts and leaves no NaNs. A missing mask gets a null slot in `rects` and is skipped, as before. The `rects` entries are reset on each pass so a stale rect never survives. Before the first layout every entry is null, so a stray draw paints nothing.

Some numbers. Say `h` comes out at 52 px, so `gap` is 13, and the natural row is 400 px. Under an AT_MOST spec of 300, the current code measures 300 and draws up to x = 400, so the last 100 px are lost. With the new code `s` is 0.75. Each part becomes 39 px tall, placed at top = (52 − 39) / 2 = 6.5, with gaps of 9.75. The row ends exactly at 300. Second case: the same badge with no padding in an unconstrained parent. It measures 400 by 52 both before and after, `s` stays 1, top is 0, and the clip at progress 1 is 400. That is identical to today. The settings and help screens probably rely on this: they pass a height of 26 at scale 1 and then call `setProgress(1f)`.

What a caller can notice: padding now grows the measured size and insets the row. A view taller than the row centres it instead of pinning it to the top. A shrunken row is scaled rather than cropped. In an exactly sized view wider than the row, mid-animation progress now maps to the row rather than the full width. Constructor arguments, `setProgress` and part order stay as they are.

For tests, the existing check only confirms a badge exists in the app. A useful case would measure the badge with an AT_MOST spec below its natural width, lay it out, and check the result. The measured width should equal the spec. After layout the right edge of the last drawn part should not pass `getWidth() - getPaddingRight()`. A second case with padding should confirm that the measured width is the natural width plus both paddings.

@@ -11,7 +11,8 @@
 
 /**
  * The maker's badge: "built" · divider · mark · name, one row left to right in either layout
- * direction, each part tinted; setProgress reveals it from the left.
+ * direction, each part tinted; setProgress reveals it from the left. The row sits inside the
+ * padding, centred vertically, and shrinks evenly when the view is narrower or shorter than it.
  */
 public class ZexBadge extends View {
 
@@ -23,6 +24,11 @@
     private final int h, gap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float progress = 1f;
+
+    /** Where each part is drawn, worked out on layout; null for a missing part. */
+    private final RectF[] rects = new RectF[PARTS.length];
+    private LinearGradient markShader;
+    private float rowLeft, rowRight;
 
     /** heightDp times scale gives the badge's height. */
     public ZexBadge(Context c, int heightDp, int scale, int dim, int text, int accent2, int accent) {
@@ -48,27 +54,61 @@
         return b == null ? 0 : b.getWidth() * h / Math.max(1, b.getHeight());
     }
 
-    @Override protected void onMeasure(int wSpec, int hSpec) {
+    /** Natural width of the row: every present part at full height, with gaps between them. */
+    private int rowWidth() {
         int w = 0;
         for (int i = 0; i < masks.length; i++) if (masks[i] != null) w += partWidth(i) + (w > 0 ? gap : 0);
-        setMeasuredDimension(resolveSize(w, wSpec), resolveSize(h, hSpec));
+        return w;
+    }
+
+    @Override protected void onMeasure(int wSpec, int hSpec) {
+        int w = rowWidth() + getPaddingLeft() + getPaddingRight();
+        int ht = h + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, wSpec), resolveSize(ht, hSpec));
+    }
+
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        layoutParts(r - l, b - t);
+    }
+
+    /** Fits the row into the content box, scaling it down evenly if it does not fit as is. */
+    private void layoutParts(int width, int height) {
+        int availW = width - getPaddingLeft() - getPaddingRight();
+        int availH = height - getPaddingTop() - getPaddingBottom();
+        int row = rowWidth();
+        float s = 1f;
+        if (row > 0 && row > availW) s = Math.max(0, availW) / (float) row;
+        if (h > 0 && h > availH) s = Math.min(s, Math.max(0, availH) / (float) h);
+        float ph = h * s;
+        float top = getPaddingTop() + (availH - ph) / 2f;
+        float x = getPaddingLeft();
+        rowLeft = x;
+        markShader = null;
+        for (int i = 0; i < masks.length; i++) {
+            rects[i] = null;
+            if (masks[i] == null) continue;
+            RectF r = new RectF(x, top, x + partWidth(i) * s, top + ph);
+            rects[i] = r;
+            if (tints[i] == 0) markShader = new LinearGradient(r.left, r.top, r.right, r.bottom, accent2, accent, Shader.TileMode.CLAMP);
+            x = r.right + gap * s;
+        }
+        rowRight = x > rowLeft ? x - gap * s : rowLeft;
     }
 
     @Override protected void onDraw(Canvas c) {
         c.save();
-        c.clipRect(0, 0, getWidth() * progress, getHeight());
-        float x = 0;
+        c.clipRect(0, 0, rowLeft + (rowRight - rowLeft) * progress, getHeight());
         for (int i = 0; i < masks.length; i++) {
-            if (masks[i] == null) continue;
-            RectF r = new RectF(x, 0, x + partWidth(i), h);
+            RectF r = rects[i];
+            if (r == null) continue;
             if (tints[i] == 0) {
-                paint.setShader(new LinearGradient(r.left, 0, r.right, h, accent2, accent, Shader.TileMode.CLAMP));
+                paint.setShader(markShader);
             } else {
                 paint.setShader(null);
                 paint.setColor(tints[i]);
             }
             c.drawBitmap(masks[i], null, r, paint);
-            x = r.right + gap;
         }
         c.restore();
     }
